When the service enters the group joining state, it asks for a contact role change and then waits for the answer with no limit. If the answer never comes, the service stays in that state and whoever waits for the join result hears nothing, until something ends the call by hand.

Joining should be given up after thirty seconds without an answer. The service should then go idle and the usual join broadcast should go out with a status of -1, no result and the role that was requested. An answer arriving after that must not pull the service into group calling.

On entry this state clears `isGroupCallFinish`, looks up the calling group and calls `changeContactRole` with role 1 or 2. Nothing else happens until an answer comes back or `finishGroupCall` is called. Both ways out depend on somebody else acting: the far side has to answer, or the user has to hang up. If a request is lost, neither the move to idle nor the broadcast ever happens, because both sit behind the answer.

The state that starts the wait is the right owner of a limit on it. It knows when the request goes out, which role it asked for and what a failed join means for the service. A limit in the screen that waits for the broadcast would only fix that screen, and the service would still sit in joining. The layer behind `groupVideoActions` may have a network timeout of its own that ends in a failure answer. That still has to be checked, but if it does and it is shorter than thirty seconds, its answer simply arrives first and stops the timer.

For the mechanism I take a plain `Handler` on the main looper with one `Runnable`. An annotated delayed method would fit the style of the class, but it has to be cancellable here, and how well that works depends on the annotations version. `removeCallbacks` on a field is simple and certain. The delay does not advance while the device is in deep sleep, which is acceptable because somebody starting or joining a video is normally looking at the screen.

Giving up should look to the rest of the app like a failed answer. The failure branch already goes idle and then sends the broadcast under the same action as success, with the status telling the outcomes apart. I move those two steps into a small helper, `failJoining`, in the same order, and let both the failed answer and the expired wait use it. The status for the expired wait is -1, which is not 2000, so a receiver that tests for success takes it as a failure. Whether the server or the action layer already uses -1 for something else still has to be checked.

The broadcast also needs a role, and on expiry there is no answer to take one from. So the requested role goes into a field, chosen by the same `isJoinGroupVideo` test as today: 1 for joining, 2 otherwise. The result is null in this case. The comment in the answer method already says that result may be null for a failing code, so receivers should be prepared for it.

A late answer is the case that needs most care. If the service goes idle after thirty seconds and a code 2000 answer then arrives, the present logic would enter group calling, because the flag is false. The flag already exists to drop one answer after the call has been finished, so the expired wait sets it too, before going idle. What remains is an old answer that arrives after the user has entered joining again: entry clears the flag, so that answer would count for the new request. That gap exists today after `finishGroupCall` as well, and closing it would need something in the answer that identifies the request, so I leave it alone.

The timer must also not outlive the wait. `finishGroupCall` stops it, and so does every answer that is not dropped, whether its code is 2000 or not. A dropped answer has nothing to stop, since the flag is only set where the timer has been stopped or has already run. On entry I start the timer before sending the request, so an answer delivered synchronously still finds it and cancels it. Starting also removes any earlier callback, so entering twice cannot leave two of them pending.

Two things rest on code elsewhere. Answers and `finishGroupCall` probably arrive on the main thread, as they change service state directly; if so, they cannot interleave with the timer. And if some inherited handling leaves this state by another road, the timer would still fire and send the service idle. The present answer handling makes the same assumption, because it checks only the flag, but the inherited exits deserve a look.

Take a join of an existing video where nothing comes back. Today the service asks for role 1 and stays in joining. With the limit it goes idle after 30000 ms and sends status -1, a null result and role 1. If code 2000 then arrives, it is dropped and the flag is cleared. If code 2000 arrives after two seconds instead, the timer is stopped and the service enters group calling as it does now.

A test should drive the main looper's clock and pin down those two sequences. It should also cover `finishGroupCall` before the limit, where no broadcast may follow, and a failing code before the limit, which must produce exactly one broadcast carrying that code. Starting a new video and letting it expire should report role 2.

@@ -2,12 +2,15 @@
  * Call-service state used while a group video is being joined or started. On entry it looks up the
  * calling group and asks the group video actions to change the contact role; the answer arrives
  * later in changeContactRoleResp. That answer moves the service to the group-calling state on code
- * 2000 and to idle otherwise, and it sends a local broadcast in both cases. If finishGroupCall
- * runs first, the flag makes the next answer be dropped.
+ * 2000 and to idle otherwise, and it sends a local broadcast in both cases. If no answer comes
+ * within the time limit, the service goes idle and the same broadcast is sent with a status of its
+ * own. If finishGroupCall or the time limit comes first, the flag makes the next answer be dropped.
  */
 package me.torrenor.mobileedu.call.group;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import me.torrenor.mobileedu.actions.GroupVideoActions;
@@ -31,11 +34,27 @@
 	@Bean(GroupCacheManager.class)
 	IGroupCacheManager groupCacheManager;
 	
+	/** How long to wait for the role answer before joining is given up. */
+	private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+	/** Broadcast status when no role answer came in time; set here, not sent by the server. */
+	private static final int STATUS_ANSWER_TIMEOUT = -1;
+	
 	/**
-	 * True once the call has ended before the role answer came; cleared on entry and by the answer
-	 * it suppresses.
+	 * True once the call has ended, or the wait was given up, before the role answer came; cleared
+	 * on entry and by the answer it suppresses.
 	 */
 	private boolean isGroupCallFinish = false;
+	
+	/** Role asked for on entry; reported in the broadcast when no answer comes. */
+	private int requestedRole;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAnswerTimeout();
+		}
+	};
 	
 	@Override
 	public void videoIncoming(int direction, String contactName, byte[] state) {
@@ -50,11 +69,10 @@
 		isGroupCallFinish = false;
 		DuduGroup group = groupCacheManager.getDuduGroup(callService.getCallingGroupId());
 		// role 1 when joining an existing group video, 2 otherwise
-		if (callService.isJoinGroupVideo()) {
-			groupVideoActions.changeContactRole(group, 1);
-		} else {
-			groupVideoActions.changeContactRole(group, 2);
-		}
+		requestedRole = callService.isJoinGroupVideo() ? 1 : 2;
+		// Started before the request, so that an answer given at once still stops the timer.
+		startAnswerTimer();
+		groupVideoActions.changeContactRole(group, requestedRole);
 	}
 	
 	@Override
@@ -63,6 +81,7 @@
 		// Set before going idle so that a late changeContactRoleResp does not push the service
 		// back into the group-calling state.
 		isGroupCallFinish = true;
+		stopAnswerTimer();
 		callService.setState(callService.getIdleStateHandler());
 	}
 	
@@ -73,6 +92,7 @@
 		if (isGroupCallFinish) {
 			isGroupCallFinish = false;
 		} else  {
+			stopAnswerTimer();
 			// Example: code 2000 stores result as the group video info and enters group calling;
 			// any other code goes idle, and result may then be null.
 			if ( code == 2000) {
@@ -81,12 +101,36 @@
 				sendVideoGroupJoinSuccessIntent(code,result, contactType);
 			} else {
 				Utils.debugFormat("CallService changeContactRoleResp fail:%s ", result == null ? "null":result.toString());
-				callService.setState(callService.getIdleStateHandler());
-				// Failure uses the same action as success; the status extra carries the code so
-				// receivers can tell the outcomes apart.
-				sendVideoGroupJoinSuccessIntent(code,result, contactType);
+				failJoining(code, result, contactType);
 			}
 		}
+	}
+	
+	private void startAnswerTimer() {
+		stopAnswerTimer();
+		timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+	}
+	
+	private void stopAnswerTimer() {
+		timeoutHandler.removeCallbacks(answerTimeout);
+	}
+	
+	/**
+	 * No role answer came in time. Ends joining the way a failed answer does, with no result and
+	 * the role that was asked for.
+	 */
+	private void onAnswerTimeout() {
+		Utils.debug("CallService changeContactRole timeout " + toString());
+		// Set before going idle so that an answer still on its way is dropped.
+		isGroupCallFinish = true;
+		failJoining(STATUS_ANSWER_TIMEOUT, null, requestedRole);
+	}
+	
+	private void failJoining(int status, GroupVideoResult result, int contactType) {
+		callService.setState(callService.getIdleStateHandler());
+		// Failure uses the same action as success; the status extra carries the code so
+		// receivers can tell the outcomes apart.
+		sendVideoGroupJoinSuccessIntent(status, result, contactType);
 	}
 	
 	/**
